Each row carries the rut and its check digit as two separate text fields, and nothing confirms that they belong together. A row with a mistyped rut or a wrong check digit goes on to the charge as if it were valid. Consumers need a way to ask the row itself whether its check digit matches its rut, without changing what the getters return.

Today `rut` and `digVerificador` are two independent String fields. Their setters store whatever they are given, and the field comment says any joining is left to the consumer. The pair is never checked against each other. A typo in either field survives all the way to whoever reads the row. For a dividend charge keyed to a person, that can mean charging or identifying the wrong holder, and nothing in the class can notice it. The check digit exists for exactly this check, and the class is the natural place that holds both halves.

I won't make the setters validate or reject input. The class comment promises that setters store their argument unchanged, callers elsewhere probably rely on that, and a throwing setter would break rows that are filled in field by field in any order. Normalising the stored values, for example upper-casing the digit or stripping dots, would change what the getters return, and that is not wanted. So I'll add a read-only query that computes the modulo 11 digit from `rut` and compares it with `digVerificador`. It doesn't touch either field. I'm naming it `esRutValido` rather than `isRutValido` so that it doesn't look like a bean property. If `AbstractDTO` probably walks getters reflectively, a derived "is" property would appear where none existed before.

The computation walks the rut from the rightmost digit, multiplying by factors 2 through 7 and cycling back to 2. It then takes 11 minus the sum modulo 11. A result of 11 means "0" and 10 means "K". The comparison ignores case, so a lower-case k passes. Edge cases: a null or empty `rut` and a null `digVerificador` give false. Any non-digit in `rut` also gives false, which covers dots, a hyphen and spaces, since the method doesn't parse formatting and I'll say so in its comment. A `digVerificador` with surrounding spaces also fails, which is consistent with the class not trimming anything.

Two examples. For rut "11111111" the weighted sum is 1 × (2+3+4+5+6+7+2+3) = 32. 32 mod 11 is 10, so the digit is 11 − 10 = 1. With `digVerificador` "1" the method returns true. For rut "12345678" the sum is 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, so the digit is 5. With "5" the method returns true, and with "K" it returns false. Under the present code neither case can be told apart, because both pairs are simply held.

The field comment on `rut` and `digVerificador` currently implies the class does nothing with the pair, so I'll update it to mention the on-demand check while keeping the point that joining is the consumer's job. Tests should cover a known valid pair, a pair whose digit comes out "0", a "K" case in upper and lower case, a formatted rut like "12.345.678", and null fields, each returning the expected boolean. Tests should also confirm that both getters still return exactly what was set.

@@ -20,7 +20,8 @@
 	private String fechaCargo;
 	/**
 	 * rut and digVerificador are held apart, as in the other DTOs of this package, so any joining
-	 * is left to the consumer.
+	 * is left to the consumer. They are stored as given; esRutValido checks on demand whether the
+	 * digit matches the rut, without changing either field.
 	 */
 	private String rut;
 	private String digVerificador;
@@ -110,6 +111,37 @@
 		this.digVerificador = digVerificador;
 	}
 
+	/**
+	 * Tells whether digVerificador is the modulo 11 check digit of rut. The rut must hold digits
+	 * only; dots, a hyphen or spaces make it invalid. A lower case k is accepted as K. Null or
+	 * empty values give false. Neither field is changed.
+	 */
+	public boolean esRutValido() {
+		if (rut == null || digVerificador == null || rut.length() == 0) {
+			return false;
+		}
+		int suma = 0;
+		int factor = 2;
+		for (int i = rut.length() - 1; i >= 0; i--) {
+			char c = rut.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			suma += (c - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int resto = 11 - (suma % 11);
+		String esperado;
+		if (resto == 11) {
+			esperado = "0";
+		} else if (resto == 10) {
+			esperado = "K";
+		} else {
+			esperado = String.valueOf(resto);
+		}
+		return esperado.equalsIgnoreCase(digVerificador);
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
